The banner worker's show lifecycle is unreliable for callers. When the banner cannot be shown, for example because no container was supplied or nothing has loaded yet, the listener hears nothing and callers wait forever. A video banner that completes and is then closed reports "closed" twice. Destroying the worker leaves the ad view sitting in the container, and the worker keeps a reference to it. The worker should report every failed show, report close exactly once per display, and leave no view behind after destroy.

Today doShow is a pair of nested guards around one block. The outer guard requires bannerView to be non-null and not yet attached to a parent. The inner guard requires params and params.getBannerContainer() to be non-null. Only when both hold does the method register an IQyBanner.IAdInteractionListener and add the view to the container. In every other case the method falls through and returns without a word to adListener.

For a caller that waits on the listener to decide what to do next, that silence is the real weakness. Take the simplest failing input: a loaded banner and AdWorkerParams without a banner container. Today doShow returns and nothing happens at all: no onAdShowed, no onAdShowFailed. The same is true when doShow runs before any load succeeded and bannerView is still null. The worker already knows how to report a show failure, because onAdPlayError builds an ErrorInfo of -1 with getErrorMessage(-1, null) for an IAdListener2 and otherwise calls the plain onAdShowFailed. The missing piece is to reach that same report from doShow's failure branches.

The second problem lies inside the listener. onAdComplete posts a runnable that calls adListener.onAdClosed(), and onAdClose posts another runnable that calls adListener.onAdClosed() again and then removes the view. For a video banner that plays to the end and is then dismissed, both callbacks can fire, so the caller receives two closes for one display. That can easily double-count or close a surrounding screen twice. The fix is a per-display flag: the first close notification sets it, and later ones are dropped. The flag resets each time doShow actually attaches the view, so a later display of the same worker can report its own close.

The third problem is destroy. It calls banner.destroy() and nulls banner, but bannerView keeps its reference and stays in whatever container it was added to. A destroyed worker therefore leaves a dead ad on screen until the host clears the container itself. Worse, if the host detaches the view and calls doShow again, bannerView is non-null and parentless, so the guards pass and banner.setBannerInteractionListener runs on a null banner. Detaching the view and nulling bannerView in destroy closes both holes. It also means a doShow after destroy falls into the "nothing loaded" branch and is reported as a failed show.

I want the three concerns to live in small private helpers and not be spread across the anonymous listener. notifyShowFailed holds exactly the IAdListener2 / IAdListener branching that onAdPlayError has today, so onAdPlayError's runnable becomes a single call and doShow can call the same thing. notifyClosed checks and sets closeNotified and then calls onAdClosed if adListener is non-null. detachBannerView removes bannerView from its current parent when that parent is a ViewGroup. All three assume they run on the UI thread. The listener callbacks keep their ThreadUtils.runInUIThread wrapping and call the helpers from inside it, so thread behaviour stays as it is.

One alternative the code suggests is to keep the removal logic in onAdClose as it stands: look up params.getBannerContainer() and remove the view from it. I prefer to remove the view from whatever bannerView.getParent() actually is. That is correct even if the host has swapped containers in the meantime, and it lets destroy reuse the same helper without caring about params. The instanceof check also covers the case where the view is not attached at all, because getParent() is then null.

Another option is to pull the whole anonymous listener out into a named inner class. That would re-indent every line of it for no change in behaviour. Keeping the nested structure of doShow and adding else branches leaves the listener's indentation untouched, so the real changes stand out.

The new branching in doShow is deliberate about which cases count as failures. When the container is missing, the inner guard gets an else that reports a failed show. When bannerView is null, the outer guard gets an else-if that reports a failed show. When bannerView exists but already has a parent, the banner is already on screen. That is not a failure, so doShow stays silent there as it does today and leaves the close flag alone, so the display already in progress keeps its state.

Thread-wise, doShow is probably called on the UI thread like the other show paths in this SDK, because it already calls addView directly. So calling notifyShowFailed directly from doShow should be safe. destroy is probably also called from the UI side, since it tears down views. removeView from destroy runs in the same context where addView ran, so I add no posting there.

Now a worked example. A video banner is loaded and doShow runs with a valid container. closeNotified becomes false and the view is attached. The SDK then calls onAdComplete, then onAdClose. Under the present lines the caller's onAdClosed runs twice, and the view is removed only in the second callback. Under the new lines the first runnable sets closeNotified and calls onAdClosed once. The second runnable finds the flag set, skips the callback, and still calls detachBannerView, so the view leaves the container exactly as before.

A second example: doShow with no container. Under the present lines the listener receives nothing. Under the new lines an IAdListener2 receives onAdShowFailed with an ErrorInfo whose code is -1 and whose message comes from getErrorMessage(-1, null). A plain IAdListener receives onAdShowFailed(). The same holds for a doShow before the load or after destroy. onAdPlayError keeps exactly the callbacks it has today, just routed through the helper.

The edge cases I checked are these. onAdComplete without a following onAdClose still produces exactly one close, as today, and the view stays attached, as today, because only onAdClose detaches. A banner that is closed and then shown again gets a fresh flag from doShow, so its second close is reported. destroy on a worker that never loaded finds bannerView null, so detachBannerView does nothing. destroy also still calls banner.destroy() and super.destroy() in the same order after the new lines.

Callers notice three things: failed shows are now reported, duplicate closes are gone, and the view disappears from the container on destroy. None of the public signatures change. onAdClicked, onAdShowed and the loading path are untouched. A test should pin down the double close, so that onAdComplete followed by onAdClose yields one onAdClosed, and the missing-container and not-loaded doShow paths each yield one onAdShowFailed of the right flavour. It should also show that destroy after a display leaves the container without children and that a later doShow reports failure instead of crashing.

@@ -28,6 +28,8 @@
   private IQyBanner banner;
   /** 实例：广告View */
   private View bannerView;
+  /** 状态：本次展示是否已回调关闭 */
+  private boolean closeNotified;
 
   public BannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionId) {
     super(context, adSource, configItem, adListener, adWorkerParams, adPositionId);
@@ -62,6 +64,7 @@
   public void doShow(final Activity activity) {
     if (bannerView != null && bannerView.getParent() == null) {
       if (params != null && params.getBannerContainer() != null) {
+        closeNotified = false;
         banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
           @Override
           public void onAdClick() {
@@ -105,9 +108,7 @@
             ThreadUtils.runInUIThread(new Runnable() {
               @Override
               public void run() {
-                if (adListener != null) {
-                  adListener.onAdClosed();
-                }
+                notifyClosed();
               }
             });
           }
@@ -118,11 +119,7 @@
             ThreadUtils.runInUIThread(new Runnable() {
               @Override
               public void run() {
-                if (adListener instanceof IAdListener2) {
-                  ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
-                } else if(adListener instanceof IAdListener) {
-                  adListener.onAdShowFailed();
-                }
+                notifyShowFailed();
               }
             });
           }
@@ -133,16 +130,8 @@
             ThreadUtils.runInUIThread(new Runnable() {
               @Override
               public void run() {
-                if (adListener != null) {
-                  adListener.onAdClosed();
-                }
-                ViewGroup bannerContainer = null;
-                if (null != params) {
-                  bannerContainer = params.getBannerContainer();
-                }
-                if (bannerContainer != null && bannerView != null && bannerView.getParent() != null) {
-                  bannerContainer.removeView(bannerView);
-                }
+                notifyClosed();
+                detachBannerView();
               }
             });
           }
@@ -153,13 +142,50 @@
           }
         });
         params.getBannerContainer().addView(bannerView);
+      } else {
+        notifyShowFailed();
       }
+    } else if (bannerView == null) {
+      notifyShowFailed();
     }
   }
 
   @Override
   public AdSourceType getAdSourceType() {
     return AdSourceType.BANNER;
+  }
+
+  /**
+   * 回调展示失败（需在主线程调用）
+   */
+  private void notifyShowFailed() {
+    if (adListener instanceof IAdListener2) {
+      ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
+    } else if(adListener instanceof IAdListener) {
+      adListener.onAdShowFailed();
+    }
+  }
+
+  /**
+   * 回调关闭，同一次展示只回调一次（需在主线程调用）
+   */
+  private void notifyClosed() {
+    if (closeNotified) {
+      return;
+    }
+    closeNotified = true;
+    if (adListener != null) {
+      adListener.onAdClosed();
+    }
+  }
+
+  /**
+   * 将广告View从当前父容器移除（需在主线程调用）
+   */
+  private void detachBannerView() {
+    if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+    }
   }
 
   @Override
@@ -185,6 +211,8 @@
 
   @Override
   public void destroy() {
+    detachBannerView();
+    bannerView = null;
     if (banner != null){
       banner.destroy();
       banner = null;
